ResampleDocumentCommand always stretches the source region to exactly the destination size, so a scanned page comes out distorted unless the caller works out matching proportions first. Area averaging also refuses a size that is larger than the region on just one side, even when the page would fit inside it by shrinking. Let callers opt in, through `setPreserveAspectRatio` and `getPreserveAspectRatio`, to having the destination size treated as a bounding box: the output is the largest image of the region's proportions that fits. It must be off by default, with existing results unchanged.

The command takes its destination size literally. `constructFinalImage` reads `destSize` and allocates an image of exactly that width and height, and `resampleImage` then maps the working region onto the whole of it. Nothing along the way compares the proportions of the two, so a 1000x800 region sent to 300x300 is squeezed horizontally more than vertically. On a document, that means visibly narrowed text.

A caller can avoid this today by computing a matching size, but it has to know the region that is really used. `performActualCommand` copies `sourceRect` and runs the copy through `ImageHelpers.correctRect`, so the region can differ from what the caller set. The command is the one place that holds the stored rectangle, the image and the destination size together, which makes it the right home for the calculation.

`verifyProperties` shows the second half of the gap. For area averaging it rejects any size where either side exceeds the source rectangle. With a 1000x800 source and 1200x400 it throws, which is right when the size is literal. If 1200x400 means "fit inside this", the answer is a 500x400 image, a plain reduction that should go through.

I make this an opt-in boolean, `preserveAspectRatio`, with a getter and a setter next to the destination size accessors. The field starts as false, so every constructor gives the present behaviour. Thumbnail builds the command with an explicit rectangle and never touches the new property, so it keeps the exact-size meaning. Another constructor overload would only add to the existing ones, and the command already has setters for its other options.

I considered having `setDestSize` rewrite the size as soon as it is called. That cannot work, because the region may be the whole image and the image is only known when the command runs. It would also make `getDestSize` return something other than what was set. So `destSize` stays as the request, and the output size is derived from it for each source, which lets one command run over pages of different shapes.

The derivation goes into one private method, `computeOutputSize`, used by both `verifyProperties` and `constructFinalImage`. If each worked out its own fit, a rounding difference could let verification approve one size and allocation build another. With the option off, the method simply returns a copy of `destSize`, so both callers see the numbers they see now.

I do the arithmetic in integers rather than with a double scale factor. Comparing box width times region height with box height times region width tells me which side of the box limits the result. That side is taken from the box unchanged and the other is rounded to the nearest pixel. The products are computed as long, since two large int dimensions could overflow. The rounded side cannot pass the box, because its exact value is at most the box's whole-number side. For the same reason, rounding cannot turn a reduction into an enlargement on one axis or the reverse, so the shrink-only and grow-only checks stay dependable on fitted sizes.

Take the 1000x800 region with a 300x300 box. Currently the output is 300x300. With the option on, 300 times 800 is 240000 and 300 times 1000 is 300000, so width limits, and the height is (240000 + 500) / 1000, which is 240. For the 1200x400 box, 960000 exceeds 400000, so height limits: the height is 400 and the width is (400000 + 400) / 800, which is 500 in integer division. Verification then compares 500x400 with the region and accepts it.

Very thin regions need a floor. A 5000x10 region in a 100x100 box gives a width of 100 and a rounded height of (1000 + 2500) / 5000, which is 0, and an image with no rows is useless. I hold the derived side at a minimum of 1. This slightly bends the proportions in an extreme case, but it returns an image that still lies inside the box.

The fit has to use the region that is actually resampled, not the raw rectangle. Suppose a 600x400 rectangle hangs over the right edge and, after correction, is 300x400. Fitting the raw proportions into 300x300 gives 300x200, and the pixels are then stretched anyway; fitting the corrected region gives 225x300. So I move the copy-and-correct step into `resolveSourceRegion` and use it for the fit and for the working rectangle in `performActualCommand`. I rely on `correctRect` expanding the 0 by 0 rectangle to the whole image; that is probably so, since the present run path depends on it, but it deserves a check. If correction leaves an empty region there are no proportions to keep, so the method falls back to the requested size.

In `verifyProperties` the reference rectangle must follow the same rule when the option is on. Comparing a fitted size with the uncorrected rectangle could refuse a genuine enlargement of a region that was cut down at the image edge. With the option off, I leave the existing choice between the whole image and `sourceRect` alone, because switching it to the corrected region would change which requests are accepted today. The check for a zero destination side also stays ahead of the fit, so a box of 0 by 400 is still refused with the same message.

There is one less obvious dependency. `scaleToGray` resolves the DEFAULT gray method by comparing `destSize` with the region and picks area averaging only when both sides shrink. With a 1200x400 box over 1000x800, it would see 1200 against 1000 and settle on bilinear, although the real output is 500x400 and shrinks both ways. It should look at `dst` instead. When the option is off, `constructFinalImage` has given `dst` the dimensions of `destSize`, so the choice stays the same.

No new failure text is needed. A fitted size that still breaks a method's rule, such as a 90x200 box around a 100x100 region with the fast enlarger, becomes 90x90 and is refused by the check that already exists. The message table therefore stays as it is, and the two size checks only swap `destSize` for the computed size.

Tests should first pin the default: with the option untouched, a 1000x800 source and 300x300 still give 300x300, and 1200x400 with area averaging still throws. With it on, the same inputs should give 300x240 and 500x400, the 5000x10 region should give 100x1, and a 100x50 region in a 300x300 box under the fast enlarger should give 300x150. A rectangle overhanging the image edge should come out with the proportions of its visible part. I would also run one command over two pages of different shapes and check that `getDestSize` still returns the box afterwards.

@@ -1,7 +1,8 @@
 /*
  * Resizes one-bit-per-pixel images with document-oriented algorithms, producing either a new 1-bit
  * image or an 8-bit grayscale image. The command stores a source rectangle, a destination size, a
- * method and a cutoff. verifyProperties checks the sizes against the chosen method,
+ * method, a cutoff and a flag that turns the destination size into a box to fit the region into.
+ * verifyProperties checks the resulting size against the chosen method,
  * constructFinalImage allocates the destination in the matching format, and performActualCommand
  * clips a copy of the rectangle and passes it to resampleImage. resampleImage acquires pixel
  * accessors for both images, routes the work by ResampleDocumentMethod, and always disposes the
@@ -58,10 +59,16 @@
      */
     private Rectangle sourceRect;
     /**
-     * Exact output size in pixels; constructFinalImage allocates the destination with these
-     * dimensions.
+     * Requested output size in pixels. It is the exact size of the destination unless
+     * preserveAspectRatio is set, in which case it is the box the destination has to fit into;
+     * see computeOutputSize.
      */
     private Dimension destSize;
+    /**
+     * When true, the output keeps the proportions of the source region and destSize only limits
+     * it. Off by default, so the region is stretched to exactly destSize.
+     */
+    private boolean preserveAspectRatio = false;
     /**
      * Selects the top-level path in resampleImage and the output pixel format in
      * constructFinalImage.
@@ -180,6 +187,33 @@
         this.destSize = new Dimension(destSize);
     }
 
+    /**
+     * Get whether the output keeps the proportions of the source region.
+     * @return
+     *      true if the destination size is a bounding box, false if it is the exact output size.
+     */
+    public final boolean getPreserveAspectRatio()
+    {
+        return preserveAspectRatio;
+    }
+    /**
+     * Set whether the output keeps the proportions of the source region.
+     * <p>
+     * When this is true, the destination size is treated as a bounding box: the output is the
+     * largest image with the proportions of the source region that fits inside it, rounded to
+     * whole pixels and never less than one pixel on a side. The size limits of the
+     * <i>ResampleDocumentMethod</i> then apply to that output and not to the box. The value
+     * returned by <i>getDestSize</i> is not changed.
+     * <p>
+     * The default is false, which stretches the source region to exactly the destination size.
+     * @param preserveAspectRatio
+     *      true to fit the output into the destination size, false to fill it exactly.
+     */
+    public final void setPreserveAspectRatio(boolean preserveAspectRatio)
+    {
+        this.preserveAspectRatio = preserveAspectRatio;
+    }
+
 	/**
 	 * Gets the ResampleDocumentMethod that will be used.
 	 * 
@@ -255,9 +289,13 @@
         // Effective source rectangle used only for the size checks below; it is not clipped to the
         // image here.
         Rectangle srcRect;
+        // The exception is a fitted output: its size follows from the clipped region, so it has to
+        // be compared with that same region.
+        if (preserveAspectRatio)
+            srcRect = resolveSourceRegion(src);
         // Only when both sides are 0 does the whole image apply; a rectangle of 0 by 50 is kept as
         // given.
-        if (sourceRect.getWidth() == 0 && sourceRect.getHeight() == 0)
+        else if (sourceRect.getWidth() == 0 && sourceRect.getHeight() == 0)
             srcRect = new Rectangle(0, 0, src.getWidth(), src.getHeight());
         else
             srcRect = sourceRect;
@@ -265,6 +303,10 @@
         // Either dimension being 0 is enough to reject the request.
         if (destSize.getWidth() == 0 || destSize.getHeight() == 0)
             throw new IllegalArgumentException (errorMessages[5]);
+
+        // The limits below apply to the image that will be produced, which is smaller than
+        // destSize when the aspect ratio is preserved and the proportions differ.
+        Dimension outputSize = computeOutputSize(src);
 
         // Area averaging can only shrink. This covers direct AREA_AVERAGE and scale-to-gray with
         // an explicit AREA_AVERAGE filter, but not DEFAULT, which switches to area averaging only
@@ -272,18 +314,19 @@
         if ((documentMethod == ResampleDocumentMethod.AREA_AVERAGE) ||
         	((documentMethod == ResampleDocumentMethod.SCALE_TO_GRAY) &&
         			(scaleToGrayMethod == ResampleMethod.AREA_AVERAGE))) {
-            // For example, a 1000x800 source accepts a 500x400 destination but rejects 1200x400,
-            // because one side would grow.
-            if ((int) destSize.getWidth() > srcRect.getWidth() ||
-                (int) destSize.getHeight() > srcRect.getHeight()) {
+            // For example, a 1000x800 source accepts a 500x400 output but rejects 1200x400,
+            // because one side would grow. As a box to fit into, 1200x400 yields 500x400 and
+            // passes.
+            if ((int) outputSize.getWidth() > srcRect.getWidth() ||
+                (int) outputSize.getHeight() > srcRect.getHeight()) {
                 throw new IllegalArgumentException(errorMessages[4]);
             }
         }
         else if (documentMethod == ResampleDocumentMethod.ENLARGE_FAST) {
             // The fast enlarger can only grow: for a 100x100 source, 200x100 passes and 90x200
             // fails.
-            if ((int) destSize.getWidth() < srcRect.getWidth() ||
-                (int) destSize.getHeight() < srcRect.getHeight()) {
+            if ((int) outputSize.getWidth() < srcRect.getWidth() ||
+                (int) outputSize.getHeight() < srcRect.getHeight()) {
                 throw new IllegalArgumentException(errorMessages[3]);
             }
         }
@@ -302,8 +345,11 @@
         else
             dstFormat = PixelFormat.PIXEL_1BPP_INDEXED;
 
-        int dstWidth = (int) destSize.getWidth();
-        int dstHeight = (int) destSize.getHeight();
+        // The same calculation that verifyProperties checked, so the allocated size is the
+        // verified one.
+        Dimension outputSize = computeOutputSize(src);
+        int dstWidth = (int) outputSize.getWidth();
+        int dstHeight = (int) outputSize.getHeight();
 
         AtalaImage dst = new AtalaImage(dstWidth, dstHeight, dstFormat);
         // Grayscale needs no palette copy; a 1-bit result gets a clone of the source palette, so
@@ -686,11 +732,12 @@
     {
     	// An explicit method wins. DEFAULT becomes AREA_AVERAGE only when both sides shrink,
     	// otherwise BILINEAR; for example, an 800x600 region to 400x600 gives BILINEAR because the
-    	// height does not shrink.
+    	// height does not shrink. The sizes come from dst and not from destSize, which may only be
+    	// the box that dst was fitted into.
     	ResampleMethod method = (scaleToGrayMethod != ResampleMethod.DEFAULT)
     								? scaleToGrayMethod
-    								: (!((int) destSize.getWidth() < (int) roi.getWidth()
-    									&& (int) destSize.getHeight() < (int) roi.getHeight()))
+    								: (!(dst.getWidth() < (int) roi.getWidth()
+    									&& dst.getHeight() < (int) roi.getHeight()))
     										? ResampleMethod.BILINEAR
     										: ResampleMethod.AREA_AVERAGE;
 
@@ -771,15 +818,60 @@
     protected AtalaImage performActualCommand(AtalaImage src, AtalaImage dst, Rectangle fullImageBounds,
             AtomicReference<ImageResults> resultRef)
     {
-            // Works on a copy so that clipping does not change the stored sourceRect between runs.
-            Rectangle workingRect = new Rectangle(sourceRect);
-            // Adjusts the working rectangle against the source image before it is used as the
-            // region of interest.
-            ImageHelpers.correctRect(src, workingRect);
+            // The region of interest, already adjusted against the source image.
+            Rectangle workingRect = resolveSourceRegion(src);
             // Passes the progress handler from the base class, so every path can report progress
             // and stop early.
             resampleImage(src, dst, workingRect, getDocumentMethod(), getProgress());
             return null;
+    }
+
+    /**
+     * Gives the region of the image that is really resampled.
+     * @param src - the source image.
+     * @return a new rectangle, adjusted against the source image.
+     */
+    private Rectangle resolveSourceRegion(AtalaImage src)
+    {
+        // Works on a copy so that clipping does not change the stored sourceRect between runs.
+        Rectangle region = new Rectangle(sourceRect);
+        ImageHelpers.correctRect(src, region);
+        return region;
+    }
+
+    /**
+     * Gives the size of the image that the command produces for a source image.
+     * @param src - the source image.
+     * @return destSize itself as a copy, or the largest size with the proportions of the source
+     *          region that fits into destSize when the aspect ratio is preserved.
+     */
+    private Dimension computeOutputSize(AtalaImage src)
+    {
+        if (!preserveAspectRatio)
+            return new Dimension(destSize);
+
+        Rectangle region = resolveSourceRegion(src);
+        // An empty region has no proportions to keep.
+        if (region.width <= 0 || region.height <= 0)
+            return new Dimension(destSize);
+
+        // Held as long, because the products below can exceed the int range.
+        long regionWidth = region.width;
+        long regionHeight = region.height;
+        long boxWidth = destSize.width;
+        long boxHeight = destSize.height;
+
+        // Cross-multiplied comparison of the two scale factors. The side with the smaller factor
+        // fills the box exactly; the other is rounded to the nearest pixel, which never takes it
+        // past the box, and is kept at one pixel or more for very thin regions.
+        if (boxWidth * regionHeight <= boxHeight * regionWidth) {
+            // A 1000x800 region in a 300x300 box gives 300x240.
+            long height = (boxWidth * regionHeight + regionWidth / 2) / regionWidth;
+            return new Dimension(destSize.width, (int) Math.max(1, height));
+        }
+        // A 1000x800 region in a 1200x400 box gives 500x400.
+        long width = (boxHeight * regionWidth + regionHeight / 2) / regionHeight;
+        return new Dimension((int) Math.max(1, width), destSize.height);
     }
     
 	/**
